A native ad view that is hidden when its reload loop checks it gets no ad until a whole reload interval has passed, even if it appears a moment later. It should get its ad soon after becoming visible, without requesting ads more often than the configured interval.

The loop in `loadNativeAd` checks `nativeView.isShown` once per pass, calls `AdManager.instance.loadNative` only if the view is shown, and then delays for `refreshTime` in either case. The same number therefore does two jobs: it spaces out ad requests, and it decides how soon a hidden view is looked at again. The second job suits it badly, because a view inside a collapsed or not yet displayed parent can become visible right after a check and then stay empty for almost the whole interval.

I want the wait to depend on what the pass did. After a load request it stays `refreshTime`. After a skipped load it becomes one second, or `refreshTime` if that is shorter, so a short configured interval is never lengthened. Shortening the delay for every pass would be simpler, but it would also request ads too often. A visibility listener would react faster, but it would need registering and removing alongside the coroutine, while the loop already ends by itself through `ensureActive`.

Take a `refreshTime` of 15000 ms and a view that is hidden at the first check and appears 2500 ms later. At present the next check, and so the first request, comes at about 15000 ms. With the shorter wait, checks come at about 1000, 2000 and 3000 ms, and the request goes out at the last of these. With a `refreshTime` of 400 ms, the hidden wait is 400 ms both before and after the change.

Two requests from this loop still have at least `refreshTime` between them, because every request is followed by that full delay, and short waits can only add to it. The cost is one cheap `isShown` check per second while the view is hidden. A test should pin down the early request after the view appears and the full spacing between requests. Since the delay runs on `Dispatchers.IO`, a test scheduler's virtual time probably won't skip it, so such a test should use small real intervals.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Longest wait, in milliseconds, before a hidden view is checked again. It only applies when no ad
+// was requested, so it does not affect how often ads are loaded.
+private const val HIDDEN_RECHECK_MS = 1000L
 
 fun bindNativeAd(view: XsNativeAdView, nativeAd: NativeAd) {
     // When the view can no longer show the ad, the incoming ad is destroyed rather than kept.
@@ -99,14 +103,19 @@
     while (true) {
         // This throws once the scope is cancelled, which ends the loop.
         ensureActive()
-        // A hidden view skips the load but still waits the full interval before it checks again.
-        if (nativeView.isShown) {
+        // A hidden view skips the load and is checked again after a short wait, so it gets an ad
+        // soon after it is shown. Each request is still followed by the full interval.
+        val waitTime = if (nativeView.isShown) {
             AdManager.instance.loadNative(nativeView.context) { nativeAd: NativeAd ->
                 bindNativeAd(nativeView, nativeAd)
             }
+            refreshTime
+        } else {
+            // A reload interval shorter than the recheck wait is kept as it is.
+            minOf(refreshTime, HIDDEN_RECHECK_MS)
         }
         withContext(Dispatchers.IO){
-            delay(refreshTime)
+            delay(waitTime)
         }
     }
 }
